Event senders can be pointed at any server address, but there is no way to give one address the extra HTTP headers it needs, such as a routing or tenant header expected by a reverse proxy. The only hook is the access token interceptor, which every sender from the container shares.

Let callers optionally supply fixed headers when they ask for a sender, and apply them to that sender's requests only. Headers the SDK already sets must win. Malformed headers, and ones that describe the message body, should be refused immediately with IllegalArgumentException. Existing calls must behave as before.

provideEventsSender accepts a server address on every call, so the container is already written for more than one destination. Everything else about the HTTP traffic to that destination is fixed, though. createNetworkServicesFactory always installs the same two interceptors, accessTokenInterceptor and UserAgentInterceptor, and the other string arguments go solely to the headers provider. A server behind a proxy that routes on a header such as X-Tenant therefore cannot be served properly.

The workaround would be to add such a header inside the access token interceptor. That interceptor is held by the container, so the header would go to every address the container builds a sender for. It would also mix routing with authentication. The headers belong to the address, so I want them to travel with it, as an argument of provideEventsSender.

I make that argument a trailing serverHeaders map that defaults to empty. EdenCoreFactory calls provideEventsSender on a container it gets from EdenNetworkingContainer.create, and both calls stay valid, because create does not change and the new parameter can be omitted. That factory does not start passing headers by itself, so forwarding them from the SDK's own configuration would be a separate step there.

I considered accepting a list of arbitrary interceptors instead. It is more flexible, but callers would then have to know the order of the chain and could overwrite what the SDK sets without noticing. I also considered sending the values through the headers provider, but that object carries the app id, installation id, country and language, which are not tied to a server. A small private interceptor keeps the feature within the network setup.

The position in the list matters. I put ServerHeadersInterceptor after the access token and user agent interceptors, and it only fills in names for which request.header returns null. Whatever those two have set is therefore kept. Headers from the headers provider probably reach the request as Retrofit parameters, in which case they are present before any interceptor runs and are kept too. If a caller passes User-Agent, the SDK's value stays, provided UserAgentInterceptor sets that header, as its name suggests.

Validation should happen when the sender is built. OkHttp rejects an illegal header name or value with IllegalArgumentException, but if I only called header on the request builder, the exception would surface during the first send, far from the mistake. buildServerHeaders puts every entry through Headers.Builder while provideEventsSender is running, so the caller gets the exception directly. The resulting Headers object is also a snapshot, so changing the map afterwards has no effect on the sender.

Some well-formed names are still harmful. If Accept-Encoding is set by hand, OkHttp stops decompressing gzip responses transparently, and a wrong Content-Encoding, Content-Length or Transfer-Encoding would misdescribe the payload. Content-Type belongs to the request body that Retrofit creates. I refuse these five names with a clear message, and I compare them without regard to case, because HTTP header names are case-insensitive. I leave Host alone, since someone in front of a proxy may have a legitimate reason to set it.

Take serverHeaders containing X-Tenant with the value blue. Today there is no parameter for it, and the request leaves the interceptor list with only what accessTokenInterceptor and UserAgentInterceptor contribute. With the new parameter, names() yields X-Tenant, the request has no such header, and the rebuilt request carries X-Tenant: blue. A second sender built without the argument gets an empty Headers object, so missingNames is empty and the interceptor passes on the very request it received. If the map holds content-length with the value 10 instead, provideEventsSender throws and no sender is created.

A map can also hold X-Tenant and x-tenant as two separate keys. Headers.Builder.set replaces an earlier entry regardless of case, so the later one in iteration order wins and the request never carries the header twice. I think that is acceptable for what is really a caller's slip. I keep to OkHttp calls that have the same form in its 3.x and 4.x releases, such as names(), header(name) and newBuilder(), because accessors like the request body or URL differ between the two in Kotlin. The log level expression stays as it is, so a debuggable build still uses BODY and its HTTP log will probably include these headers as well.

Tests should pin down four things. A header passed for one sender appears on its requests and is absent from those of another sender of the same container. A name that the access token interceptor has already set keeps that interceptor's value. A call without serverHeaders sends the same headers as it does now. An illegal name, an illegal value and each refused name, in mixed case, make provideEventsSender throw IllegalArgumentException before any request is sent. A local mock HTTP server is probably the easiest way to check the first three.

@@ -21,7 +21,9 @@
 import com.ralleria.android.retrofit.RetrofitNetworkServicesFactory
 import com.ralleria.android.retrofit.UserAgentInterceptor
 import com.quadafen.executor.CoroutineDispatcherProvider
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Response
 
 class EdenNetworkingContainer private constructor(
     private val context: Context,
@@ -36,39 +38,62 @@
         ClientVersionProvider(context)
     }
 
+    /**
+     * Builds a sender for serverAddress. The serverHeaders go on this sender's requests only, and
+     * a header that the SDK sets itself keeps the SDK's value. Throws IllegalArgumentException for
+     * a name or value that HTTP does not allow, and for a header that describes the message body.
+     */
     fun provideEventsSender(
         serverAddress: String,
         appId: String,
         installationId: String,
         countryCode: String,
-        appLanguage: String
+        appLanguage: String,
+        serverHeaders: Map<String, String> = emptyMap()
     ): EventsSender {
-        // Only serverAddress reaches the gateway; the other string arguments go solely to the
-        // headers provider.
+        // Only serverAddress and serverHeaders reach the gateway; the other arguments go solely to
+        // the headers provider.
         return EventsSenderImpl(
-            provideEventGateway(serverAddress),
+            provideEventGateway(serverAddress, buildServerHeaders(serverHeaders)),
             provideEdenHeadersProvider(appId, installationId, countryCode, appLanguage),
             dispatchers
         )
     }
 
-    private fun provideEventGateway(serverAddress: String): EventGateway {
+    /**
+     * Checks names and values here, so that a bad one fails when the sender is built and not on
+     * its first request.
+     */
+    private fun buildServerHeaders(serverHeaders: Map<String, String>): Headers {
+        val builder = Headers.Builder()
+        serverHeaders.forEach { (name, value) ->
+            require(BODY_HEADER_NAMES.none { it.equals(name, ignoreCase = true) }) {
+                "Header describes the message body and cannot be set: $name"
+            }
+            builder.set(name, value)
+        }
+        return builder.build()
+    }
+
+    private fun provideEventGateway(serverAddress: String, serverHeaders: Headers): EventGateway {
         // Turns the EventGateway interface into a service bound to serverAddress.
-        return createNetworkServicesFactory(serverAddress).create(EventGateway::class)
+        return createNetworkServicesFactory(serverAddress, serverHeaders).create(EventGateway::class)
     }
 
     /**
-     * The access token interceptor runs before the user agent interceptor. The log level is BODY
+     * The access token interceptor runs before the user agent interceptor. The server headers
+     * interceptor runs last, so it sees the headers those two have set. The log level is BODY
      * only for debuggable builds, as bodies and the access token would reach the HTTP log; other
      * builds log nothing.
      */
-    private fun createNetworkServicesFactory(serverAddress: String): NetworkServicesFactory {
+    private fun createNetworkServicesFactory(serverAddress: String, serverHeaders: Headers): NetworkServicesFactory {
         // FLAG_DEBUGGABLE is a single bit in the application flags, so the mask test is nonzero
         // only for a debuggable build.
         val httpClientFactory = DefaultHttpClientFactory(
             listOf(
                 accessTokenInterceptor,
-                UserAgentInterceptor(context)
+                UserAgentInterceptor(context),
+                ServerHeadersInterceptor(serverHeaders)
             ),
             if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLogLevel.BODY else HttpLogLevel.NONE
         )
@@ -84,7 +109,31 @@
         return EdenHeadersProvider(versionProvider, appId, installationId, countryCode, appLanguage)
     }
 
+    /**
+     * Adds the given headers to each request, leaving alone any name the request already carries.
+     */
+    private class ServerHeadersInterceptor(private val headers: Headers) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val missingNames = headers.names().filter { request.header(it) == null }
+            if (missingNames.isEmpty()) {
+                return chain.proceed(request)
+            }
+            val builder = request.newBuilder()
+            missingNames.forEach { name ->
+                headers[name]?.let { value -> builder.header(name, value) }
+            }
+            return chain.proceed(builder.build())
+        }
+    }
+
     companion object Factory {
+        // The HTTP client and Retrofit manage these themselves.
+        private val BODY_HEADER_NAMES = setOf(
+            "Accept-Encoding", "Content-Encoding", "Content-Length", "Content-Type", "Transfer-Encoding"
+        )
+
         fun create(context: Context, accessTokenInterceptor: Interceptor, dispatchers: CoroutineDispatcherProvider) =
             EdenNetworkingContainer(context, accessTokenInterceptor, dispatchers)
     }
